A route's straight even returns can only be marked as processed by a flag that takes effect whatever the state of those returns. An import that covers just some of the stops therefore has to choose between closing the route while returns elsewhere on it are still uncollected, and never closing it at all. We want a way to save an import that marks the route as processed only once no straight even return of a stop that still stands is outstanding, and that tells the caller which ones are. Existing loads and saves must behave exactly as they do now.

When setStraightEvenReturnStatus is true, the save puts the value 1 on the route control and writes the same value to the STRAIGHTEVENRETURNSTATUS column. Nothing in that branch looks at the returns themselves. The flag is purely the caller's word that everything is done, and a caller that has handled only part of a route has no good basis for giving that word.

Take a route with one straight even return at each of two stops, and an import that brings back the first. With the flag true, the status becomes 1 although the second return is still out. With the flag false, the status is left alone, which is right for now, but then someone else has to notice when the second one arrives. With the new operation, the first import saves its list, finds one return outstanding, leaves the status alone and hands that one back. The second import finds none, sets the status to 1 and hands back an empty list.

I want this as a separate operation and not as a new meaning for the existing flag. RouteAssistantMobileBasicWS holds this service as a field, and anything that passes true today gets the status unconditionally; quietly turning that into "perhaps" would change results for callers that did not ask for it. So the four-argument save keeps its signature and its effect, and the new method calls it with the flag false before making its own decision about the status.

The decision has to rest on a fresh load after the save. Checking the list the caller passes in looks cheaper, but that list may hold a single stop, in which case it says nothing about the remainder of the route. Loading before the save would be wrong too, because the returns that this very import brings back would still count as outstanding. Asking afterwards for the whole route control, with -1 for both stop and customer and no pick-up date, covers both problems through the loading method that already exists. Soil count lines are not requested, since they play no part in whether a return is still out.

Cancelled stops need a deliberate choice. If their returns counted, one cancelled stop could keep a route open indefinitely, so I leave them out and say so in the Javadoc. A route with no straight even returns at all gives an empty list and is marked as processed, which matches what the flag does for such a route today. A status that is already 1 is not taken back when something turns out to be outstanding; I have no basis here for choosing a value to write in that case, so the method only ever moves the status forward.

Two places now need to set the status, so the pair of statements moves into one private method, with the object set first and the column written second, as at present. The value 1 gets a name, because it is used for both the object and the column and the two must agree. The -1 gets one as well, since a bare pair of them in a call with this many arguments is hard to read. The load of outstanding returns is public, as a caller may reasonably want to show what is left without saving anything.

One limit remains: another import could change a return between the load and the status write. Whether the calling code runs all of this in one transaction still has to be checked, and so does whether the load sees rows saved just before it, which it probably does on the same connection.

A test with stand-in data-access objects should pin down that the load follows the save, that one outstanding return means no updateColumn call and a list of one, and that an empty result means exactly one such call with the value 1. It should also check that the existing save with its flag true still writes the status without loading anything.

@@ -18,10 +18,16 @@
 
 /**
  * The deliveries and pick-ups of a route: its straight even returns and the soil count lines of its stops, loaded as
- * one list that a route import changes and then saves.
+ * one list that a route import changes and then saves. An import that covers only some of the stops can leave it to this
+ * class to mark the straight even returns as processed once none of them is outstanding.
  */
 @Service
 public class StraightEvenReturnProcessing {
+
+	/** The stop or customer ID that stands for all of them. */
+	private static final long ALL = -1;
+	/** The straight even return status of a route control whose returns are processed. */
+	private static final int PROCESSED = 1;
 
 	private IPDStraightEvenReturn pdStraightEvenReturn;
 	private IPDRouteControl pdRouteControl;
@@ -46,6 +52,14 @@
 	}
 
 	/**
+	 * The straight even returns of the whole route control that are not yet returned, whatever their pick-up date. Those
+	 * of cancelled stops are left out, so that they do not keep the route open.
+	 */
+	public ArrayList<DeliveryOrPickUp> getOutstandingStraightEvenReturns(RouteControl routeControl) throws ServerArchipelException {
+		return getAllDeliveriesAndPickUps(routeControl, ALL, ALL, true, false, true, null, false);
+	}
+
+	/**
 	 * Saves the changed deliveries and pick-ups of the route control, the counts of its soil count lines when
 	 * storeSoilCountLines, and marks its straight even returns as processed when setStraightEvenReturnStatus.
 	 */
@@ -58,12 +72,30 @@
 			pdStraightEvenReturn.storeSoilCountLines(deliveriesAndPickUps);
 		}
 		if (setStraightEvenReturnStatus) {
-			// The status is set on the object as well as in its column, so the caller's route
-			// control matches the stored value without a reload.
-			routeControl.setStraightEvenReturnStatus(1);
-			// Writes the value 1, typed as NUMERIC, into the STRAIGHTEVENRETURNSTATUS column of
-			// the ROUTECONTROL row with this ID.
-			pdRouteControl.updateColumn("ROUTECONTROL", "STRAIGHTEVENRETURNSTATUS", routeControl.getID(), Integer.valueOf(1), Types.NUMERIC);
+			markStraightEvenReturnsAsProcessed(routeControl);
 		}
 	}
+
+	/**
+	 * Saves like updateAllDeliveriesAndPickUps, but marks the straight even returns of the route control as processed only
+	 * when none of them is outstanding after the save. Returns the outstanding ones, an empty list when the route is
+	 * marked. A status that is already set is not taken back.
+	 */
+	public ArrayList<DeliveryOrPickUp> updateAndCompleteStraightEvenReturns(RouteControl routeControl, ArrayList<DeliveryOrPickUp> deliveriesAndPickUps,
+			boolean storeSoilCountLines) throws ServerArchipelException {
+		updateAllDeliveriesAndPickUps(routeControl, deliveriesAndPickUps, storeSoilCountLines, false);
+		// Loaded anew for the whole route, since the given list may hold only some of its stops.
+		ArrayList<DeliveryOrPickUp> outstandingReturns = getOutstandingStraightEvenReturns(routeControl);
+		if (outstandingReturns.isEmpty()) {
+			markStraightEvenReturnsAsProcessed(routeControl);
+		}
+		return outstandingReturns;
+	}
+
+	private void markStraightEvenReturnsAsProcessed(RouteControl routeControl) throws ServerArchipelException {
+		// The status is set on the object as well as in its column, so the caller's route
+		// control matches the stored value without a reload.
+		routeControl.setStraightEvenReturnStatus(PROCESSED);
+		pdRouteControl.updateColumn("ROUTECONTROL", "STRAIGHTEVENRETURNSTATUS", routeControl.getID(), Integer.valueOf(PROCESSED), Types.NUMERIC);
+	}
 }
